A gradient fill on a sticker whose template has no mask layer always runs from left to right, starting with the first color. On a tall, narrow sticker most of the gradient is lost, and there is no way to ask for anything else. Let the code that sets up the sticker recolor choose whether such a gradient runs left to right, top to bottom or diagonally, and whether its colors run in reverse order. Reversal should work on masked templates too. Existing callers that ask for neither must get exactly the result they get today.

When a pixel has no mask value, the lookup position `t` is worked out from `i % w` alone, as `posX * 255 / maxOf(1, w - 1)`. The row never enters into it, so every unmasked gradient is a set of vertical bands going left to right. The stops are also taken in the order the fill lists them, after `takeIf` drops any gradient with fewer than two colors. Neither choice can be influenced from outside, because the handler accepts only `target` and `kind`.

The limit shows most on narrow stickers. Take one that is 1 pixel wide and 51 tall: `posX` is always 0, so `t` is 0 for every row and the whole sticker gets the first color. With a top-to-bottom direction the last row gives 50 * 255 / 50 = 255, and the full gradient appears. The diagonal gives the same 255 there, since its divisor is 1 + 51 - 2 = 50.

I want the choice to sit on the handler as constructor parameters with defaults. `EditMenuClickListener` builds it as `EditGradientStickerHandler(logoColor, 1)`, and that call has to keep compiling and keep its present result, so the new parameters go after `kind` and default to left to right and not reversed. Another `kind` number per direction would be worse: it would mix which action runs with how one of them paints, and any number not handled explicitly already falls to the `else` branch.

The direction itself is a small enum with a function that maps a pixel to a lookup position. Keeping the arithmetic there leaves the pixel loop with a single call, and it makes the mapping plain integer math that can be checked without any bitmap. The left-to-right case keeps the present formula, including the `maxOf` guard, so its truncation matches to the unit. The row comes from `i / w`, which fits the way the loop already gets the column from `i % w`. That is an extra division and a call per unmasked pixel, which I accept for a recolor that runs on a click.

For the diagonal I considered averaging the horizontal and vertical positions. That breaks down when one side is a single pixel, because that half stays 0 and the result never gets past 127. Counting steps along both axes, `(x + y) * 255 / maxOf(1, width + height - 2)`, reaches 0 at the top left and 255 at the bottom right for every size above one pixel. On a 1 by 1 sticker the guard makes the divisor 1 and the position 0.

Some concrete values for a 101 by 51 sticker without a mask, at x 50 and y 10: the present code gives 50 * 255 / 100 = 127, and so does the default direction. Top to bottom gives 10 * 255 / 50 = 51, and the diagonal gives 60 * 255 / 150 = 102. All three stay within 0 to 255 across the sticker, which matters because the value indexes the gradient lookup.

Reversal belongs on the list of stops, not on `t`. With a mask, `t` is the mask's red channel, and flipping the stops means that branch needs no change while masked templates still reverse. With red and blue as stops, position 0 is red today and becomes blue when reversed. The set of colors is the same either way, so anything that only averages them should be unaffected. Direction deliberately has no effect on a masked template, because there the mask defines where each color goes, and the parameter comments say so. A solid fill has no stops to reverse and takes no position from a gradient, so both options leave it alone.

A test should pin the mapping function: the three values above, both ends of each direction, and the sizes 1 by 51 and 1 by 1. A second should confirm that a handler built with only two arguments uses left to right and is not reversed. No caller asks for the new options yet, so nothing looks different on screen until one does.

@@ -4,7 +4,8 @@
  * bitmap. It then loads base, mask and contrast layers for the current logo template, if there are
  * any, and passes every visible pixel through a 256-entry gradient lookup or the solid color. The
  * result replaces the layer's drawable with a mutable copy that keeps the old alpha. The sticker
- * view is then redrawn and the pro check runs.
+ * view is then redrawn and the pro check runs. The caller can reverse a gradient and, for stickers
+ * without a mask layer, choose the direction in which it runs.
  */
 package com.obrinex.textonphoto.features.purchase
 
@@ -23,10 +24,33 @@
 import app.logo.BackgroundFill
 import app.ui.ViewUtils
 
-// Shared callback; [kind] selects which of the actions below runs.
+// Direction in which a gradient runs across a sticker that has no mask layer.
+enum class StickerGradientDirection {
+    LEFT_TO_RIGHT,
+    TOP_TO_BOTTOM,
+    DIAGONAL;
+
+    // Maps a pixel to a lookup position, from 0 at the start of the gradient to 255 at its end.
+    // maxOf stops a division by zero when the sticker is a single pixel long in that direction.
+    fun lookupIndex(x: Int, y: Int, width: Int, height: Int): Int = when (this) {
+        // In a 101-pixel-wide sticker, x 50 gives 50 * 255 / 100 = 127.
+        LEFT_TO_RIGHT -> x * 255 / maxOf(1, width - 1)
+        TOP_TO_BOTTOM -> y * 255 / maxOf(1, height - 1)
+        // Runs from the top left to the bottom right corner. Counting the steps along both axes
+        // still covers the whole gradient when one side is a single pixel.
+        DIAGONAL -> (x + y) * 255 / maxOf(1, width + height - 2)
+    }
+}
+
+// Shared callback; [kind] selects which of the actions below runs. The gradient options are used
+// by kind 1 only and have no effect on a solid fill.
 class EditGradientStickerHandler(
     val target: Any,
     val kind: Int,
+    // Ignored for templates with a mask layer, since the mask decides where each color goes.
+    val gradientDirection: StickerGradientDirection = StickerGradientDirection.LEFT_TO_RIGHT,
+    // Runs the gradient from its last color to its first, with or without a mask layer.
+    val gradientReversed: Boolean = false,
 ) : (Any?) -> Any? by (handler@{ arg0 ->
     when (kind) {
         0 -> (target as Paywall6Activity).binding.tryLimitedVersion.performClick()
@@ -53,6 +77,8 @@
             // LinearGradient needs at least two colors.
             val gradientInts = gradientColors?.toIntArray()
                 ?.takeIf { it.size >= 2 }
+                // Reversing the colors, not the lookup position, covers masked templates as well.
+                ?.let { if (gradientReversed) it.reversedArray() else it }
 
             // 4. Load the template's base, mask and contrast layers
             val baseMaskBitmaps = activity.logoTemplate
@@ -155,13 +181,11 @@
                 }
 
                 // The lookup position comes from the mask's red channel. Without a mask it comes
-                // from the horizontal position: in a 101-pixel-wide sticker, x 50 gives 50 * 255 /
-                // 100 = 127. maxOf stops a division by zero when the width is 1.
+                // from the pixel's column and row, measured along the chosen gradient direction.
                 val t = if (packedMask != null) {
                     (packedMask shr 16) and 255
                 } else {
-                    val posX = i % w
-                    posX * 255 / maxOf(1, w - 1)
+                    gradientDirection.lookupIndex(i % w, i / w, w, h)
                 }
 
                 // With no lookup table, every pixel is blended toward the solid color.
